The test for switching from a farm with plots to one without checks only that a tap where the old square was opens nothing. It never shows that the square could be tapped before the switch. If the first farm's plots fail to load or to draw, the test still passes. The old plot should be shown to open its page first, and only then be shown to be gone. Also cover a switch between two farms that both have plots: the new farm's plot must open its page, and the old one must not. Otherwise these regressions go unnoticed.

The weak spot is aFarmWithoutPlotsLeavesNoOldPlotToTap. It adds one square for lp 7, starts the screen, calls idleUntilAnswered, sends a new intent for lp 8, waits again, taps (50, 50) and asserts that nextUrl gives null. That null is the only assertion in the test. It is meant to show that the old outline was dropped, but it equally describes a screen on which the outline was never there.

Suppose the activity stops drawing plots for lp 7. Under the present lines the tap at (50, 50) finds nothing, nextUrl gives null, and assertNull passes although the scenario in the test's name never took place. With a tap before the switch, that same nextUrl gives null where the page of lp 7's plot is expected, so assertEquals fails before the new intent is even sent. With a healthy screen, the first tap gives the plot's page and the tap after the switch gives null.

The first tap needs the plot to be on the map. I expect idleUntilAnswered to wait only for the server's answers, which may not guarantee that the map has already reacted to them. The test storedPlotsAreFramedAndATapOpensThePageOfThePlotUnderIt has a better signal, because it waits until the map's centre lies inside the box around the plots before it taps. I keep idleUntilAnswered where it stands in the switching test and add this framing wait after it. Since several tests now need the condition, it moves into idleUntilFramed, which takes the two corners of the box. The comparison itself is the same as before, with closed ranges on latitude and longitude.

Repeating the check in the empty-farm test is not enough on its own, because a switch has two halves. The old plots must go and the new ones must arrive, and a farm without plots can show only the first half. A screen that clears its outlines on a new intent and then never draws the next farm's plots would satisfy the empty-farm test even with the first tap in place. That is why I also want a case in which lp 8 has a plot of its own.

In that case lp 8's square starts at (1000, 0), while lp 7's covers (0, 0) to (100, 100). The distance matters for the wait. The centre that frames lp 7's square cannot lie inside lp 8's box, so the second idleUntilFramed cannot succeed on a position left over from the first farm. The map has to move first. Then a tap at (50, 50) must open nothing, and a tap at (1050, 50) must open the page of lp 8's plot. If the new intent is ignored, the centre stays near (50, 50) and the wait does not succeed. If the old outline survives the switch, the tap at (50, 50) yields a page and assertNull fails.

addSquare always passes "7" to farm.addPlot, so it cannot place a square on another farm. I give it a trailing lp parameter that defaults to "7". The calls with three arguments therefore keep their meaning, and only the new case names lp 8. The alternative is to call farm.addPlot directly with hand-built corners, but that would repeat the corner arithmetic that addSquare exists to hide.

Two more small helpers avoid copies. The parcel page address is now expected in three tests, so parcelUrl builds it from the plot id in one place, with the same text that the framing test compares against today. Both switching tests send the same pause, new intent and resume sequence, so switchTo holds it and takes only the lp. The token stays "t" in both.

No existing check is loosened: the tap in the gap at (150, 50) still has to open nothing, and so does the tap after switching to the empty farm. What remains an assumption is that FarmServerRule serves plots for lp 8 as it does for lp 7. Its calls take the lp as an argument, so this is probably so, but running the new case has to confirm it.

@@ -55,12 +55,26 @@
      * sw is the corner at offset (0, 0), and the other three corners go 100 along each offset
      * axis.
      */
-    private fun addSquare(group: String, name: String, sw: LatLng): String {
+    private fun addSquare(group: String, name: String, sw: LatLng, lp: String = "7"): String {
         val corners = listOf(sw, offset(sw, 100.0, 0.0), offset(sw, 100.0, 100.0), offset(sw, 0.0, 100.0))
-        return farm.addPlot("7", group, name, corners)
+        return farm.addPlot(lp, group, name, corners)
     }
 
     private fun nextUrl() = shadowOf(activity).nextStartedActivity?.getStringExtra("url")
+
+    private fun parcelUrl(plot: String) = "http://h5.farm-portal.example/Farms_v2/map/parcels/$plot"
+
+    /** The map counts as framing the box from sw to ne once its centre lies inside it. */
+    private fun idleUntilFramed(sw: LatLng, ne: LatLng) {
+        idleUntil("the map to frame the plots") {
+            val t = mapView.map.mapStatus.target
+            t.latitude in sw.latitude..ne.latitude && t.longitude in sw.longitude..ne.longitude
+        }
+    }
+
+    private fun ActivityController<MapMainActivity>.switchTo(lp: String) {
+        pause().newIntent(Intent().putExtra("token", "t").putExtra("lp_id", lp)).resume()
+    }
 
     @Test
     fun storedPlotsAreFramedAndATapOpensThePageOfThePlotUnderIt() {
@@ -68,16 +82,11 @@
         addSquare(group, "一号地", origin)
         val second = addSquare(group, "二号地", offset(origin, 200.0, 0.0))
         start("token" to "t", "lp_id" to "7")
-        val ne = offset(origin, 300.0, 100.0)
-        // The plots span (0, 0) to (300, 100), and the map counts as framing them once its centre
-        // lies inside that box.
-        idleUntil("the map to frame the plots") {
-            val t = mapView.map.mapStatus.target
-            t.latitude in origin.latitude..ne.latitude && t.longitude in origin.longitude..ne.longitude
-        }
+        // The plots span (0, 0) to (300, 100).
+        idleUntilFramed(origin, offset(origin, 300.0, 100.0))
         // (250, 50) lies inside the second square, which spans 200 to 300.
         tap(mapView, offset(origin, 250.0, 50.0))
-        assertEquals("http://h5.farm-portal.example/Farms_v2/map/parcels/$second", nextUrl())
+        assertEquals(parcelUrl(second), nextUrl())
         // (150, 50) falls in the gap between the squares, from 100 to 200, so nothing opens.
         tap(mapView, offset(origin, 150.0, 50.0))
         assertNull(nextUrl())
@@ -85,15 +94,35 @@
 
     @Test
     fun aFarmWithoutPlotsLeavesNoOldPlotToTap() {
-        addSquare(farm.addGroup("7", "果园"), "一号地", origin)
+        val old = addSquare(farm.addGroup("7", "果园"), "一号地", origin)
         val controller = start("token" to "t", "lp_id" to "7")
         idleUntilAnswered()
+        idleUntilFramed(origin, offset(origin, 100.0, 100.0))
+        // The square has to open its page first, or the check after the switch would prove nothing.
+        tap(mapView, offset(origin, 50.0, 50.0))
+        assertEquals(parcelUrl(old), nextUrl())
         // The new intent switches to lp 8, which has no plots. A tap where lp 7's square was must
         // open nothing, which shows the old outline was dropped.
-        controller.pause().newIntent(Intent().putExtra("token", "t").putExtra("lp_id", "8")).resume()
+        controller.switchTo("8")
         idleUntilAnswered()
         tap(mapView, offset(origin, 50.0, 50.0))
         assertNull(nextUrl())
+    }
+
+    @Test
+    fun thePlotsOfTheNextFarmReplaceTheOldOnes() {
+        addSquare(farm.addGroup("7", "果园"), "一号地", origin)
+        // lp 8's square lies 1000 away from lp 7's, so the map has to move to frame it.
+        val sw = offset(origin, 1000.0, 0.0)
+        val next = addSquare(farm.addGroup("8", "菜园"), "二号地", sw, "8")
+        val controller = start("token" to "t", "lp_id" to "7")
+        idleUntilFramed(origin, offset(origin, 100.0, 100.0))
+        controller.switchTo("8")
+        idleUntilFramed(sw, offset(sw, 100.0, 100.0))
+        tap(mapView, offset(origin, 50.0, 50.0))
+        assertNull(nextUrl())
+        tap(mapView, offset(sw, 50.0, 50.0))
+        assertEquals(parcelUrl(next), nextUrl())
     }
 
     @Test
